The driver's "requests for other car types" switch can end up showing a value the server never accepted. Each flip posts on its own thread, so quick flips race each other. A failure toggles the switch relative to wherever it happens to be, not back to the last confirmed value. A reply that throws, such as a malformed one, leaves the switch moved but unsaved.

Only one change should be in flight at a time, and the switch should show that it is waiting. A failure of any kind should say what went wrong and offer to retry. Cancelling should return the switch to the value the server last confirmed.

Today the settings screen reads "optstate" from "File1" once in onCreate, sets the switch and records the same value in isoptin. Its comment says later changes never update it. Every user flip of the switch starts a new Thread that calls postChangeDriverStatus with 1 or 0. That method posts to "profileUpdateDriver". On success it saves the new optstate on the UI thread. An error reply or a null reply shows a toast and calls flipBack. flipBack raises flippingBack and calls sw.toggle(), so the listener returns early and nothing is posted again.

The weakness sits in how those pieces combine. The listener comment admits that quick toggles can post, and get replies, in any order. flipBack does not put the switch back to a known value. It inverts whatever the switch shows at the moment the failure reply lands.

Take a user who turns the switch on and then quickly off. Two threads run: one posts optin=1 and one posts optin=0. Suppose the second reply succeeds first, saves "0" and shows "You won't receive requests…". Then the first reply comes back null. flipBack toggles the switch, which currently reads off, so it flips to on. The server and the stored optstate both say 0, but the switch says on. Nothing resends, so the screen now lies until it is reopened.

There is a second gap in the catch block of the thread. If Utilities.postData throws, or responseData.getBoolean("error") throws JSONException on a reply without that key, the only reaction is a toast with the exception text. flipBack is never called. The switch stays where the user moved it, optstate stays as it was, and reopening the screen silently shows the other value.

The fix I want has three parts. First, only one post may be in flight at a time. Second, the switch must always fall back to the last value the server confirmed. Third, every failure path ends in the same place. To keep a single post in flight, I disable the switch as soon as a change starts and enable it again only when that change is finished. I also replace its label with "Updating..." for the duration, so the driver can see why it no longer responds. The original label is captured once in onCreate as switchLabel and restored afterwards.

Disabling the view is the simplest guard, because the user simply cannot create a second request. Queueing changes or dropping stale replies would need request ids or sequence numbers, and the server protocol offers neither.

For the fallback value I give isoptin a real role. It already holds the starting state. From now on the success runnable also sets it to i == 1, right after it commits optstate, so isoptin always equals the last confirmed value. flipBack becomes restoreConfirmed, which raises flippingBack and calls sw.setChecked(isoptin) instead of toggle(). setChecked calls the listener synchronously only when the value actually changes, and the flag stops that call from posting. When the switch already equals isoptin, nothing fires at all. This is safer than toggle() because it no longer assumes the switch is exactly one step away from the server's state.

Rather than silently reverting, every failure now goes through onChangeFailed(i, message). It shows an AlertDialog titled "Setting not saved" with the message that used to appear as a toast. That is "Errors:" plus the reply for an error reply, the existing "Unable to connect…" sentence for a null reply, and the exception text for the catch block. The dialog offers "Retry" and the platform's cancel string.

Retry calls sendOptState(i) again with the same wanted value. The switch stays where the user put it and stays disabled. Cancel calls restoreConfirmed and then ends the pending state. The dialog is not cancelable, because a back press that closed it without choosing would leave the switch locked forever.

The thread start moves out of the listener into sendOptState(final int i), since the listener and the Retry button both need it. The listener shrinks to the flippingBack check plus sendOptState(b ? 1 : 0). The catch block now calls onChangeFailed on the UI thread, so a malformed reply is handled like any other failure. Its toast goes away because the dialog carries the same text. The error and no-connection branches in postChangeDriverStatus likewise swap their toast-plus-flipBack for onChangeFailed. Their runnables already run on the UI thread, which onChangeFailed needs because it touches the switch and builds a dialog. The success toasts and the optstate write stay exactly as they are, so the stored format the rest of the app reads does not change.

One edge case is the screen closing while a post is out. Building a dialog for a finishing activity is likely to fail when shown. So onChangeFailed first checks isFinishing() and, if true, just restores the confirmed value and clears the pending state. Nothing is stored in that case, so reopening the screen reads the old optstate, which matches the server. A configuration change that recreates the activity is a wider problem the thread already has, and I leave it alone. Success on a closing activity still saves optstate, and otherwise only updates fields and views that are about to go away, which is harmless.

Several comments become false and need rewriting. The class header describes the toggle-back through flipBack. The isoptin doc says it is set only in onCreate. The listener comments say each change starts its own thread and replies may come in any order. The comment in the error branch names flipBack. The comment about optstate being saved only after the server confirms stays true, and I keep it.

With the new code, the racing example cannot happen. After turning the switch on it is disabled and reads "Updating..." until optin=1 is answered. If that reply is null, the dialog shows "Unable to connect to server at the moment. Please try again later". Cancel sets the switch back to off, because isoptin is still false, and nothing is posted. Retry posts optin=1 again. For a reply lacking "error", the present code leaves the switch on with optstate unchanged. The new code shows the JSONException text, and Cancel returns the switch to off.

A test should pin down four things. First, the switch is disabled between a flip and its reply. Second, a success sets both optstate and isoptin and re-enables the switch with its original label. Third, Cancel after a failure puts the switch on isoptin without a second post. Fourth, Retry posts the same value again. A case where postData returns a reply without "error" should end in the dialog rather than a silently moved switch. The sign-out button, the version label and getOptState are not involved. The activity is still started by class name from the home screen, so nothing outside the file depends on what moves here.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a switch that opts the driver in or out of requests for other car types, a
  * sign-out button and a server version label. The switch starts from "optstate" in "File1". Each
- * change by the user posts to "profileUpdateDriver" on a new thread. Success saves the new
- * optstate on the UI thread. An error reply or no reply toggles the switch back through flipBack,
- * and the flippingBack flag stops that toggle from posting again.
+ * change by the user posts to "profileUpdateDriver" on a new thread, and the switch stays disabled
+ * until that post is answered, so only one change is in flight at a time. Success saves the new
+ * optstate on the UI thread. An error reply, no reply or an exception shows a dialog that offers
+ * to send the change again; cancelling it puts the switch back to the last confirmed value through
+ * restoreConfirmed, and the flippingBack flag stops that from posting again.
  */
 package com.solsarix.driver;
 
@@ -29,16 +31,20 @@
 public class SettingsAc extends AppCompatActivity {
 Switch sw;
 /**
- * Set only in onCreate; later switch changes do not update it.
+ * The last value the server has confirmed. Set in onCreate from "optstate" and updated after each
+ * successful post; a failed change that is not retried puts the switch back to this value.
  */
 boolean isoptin = false;
 // True while a failed change is put back, so that putting it back posts nothing.
 boolean flippingBack = false;
+// The switch's own label, shown again once a pending change is finished.
+CharSequence switchLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         sw = findViewById(R.id.switch1);
+        switchLabel = sw.getText();
         // The switch is set before its listener is attached further down, so the starting value
         // posts nothing.
         int optState = getOptState();
@@ -72,42 +78,42 @@
                 dialogBuilder.show();
             }
         });
-        // Every change, except putting a failed one back, starts a new thread that posts to the
-        // server off the main thread.
+        // Every change, except putting a failed one back, is posted to the server off the main
+        // thread through sendOptState.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
                 if (flippingBack)
                     return;
-                // Each change starts its own thread, so quick toggles can post, and get replies,
-                // in any order.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if(b){
-                                postChangeDriverStatus(1);
-                            }
-                            else{
-                                postChangeDriverStatus(0);
-                            }
-
-                        } catch (final Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SettingsAc.this, "" + String.valueOf(e), Toast.LENGTH_LONG).show();
-
-                                }
-                            });
-
-                        }
-                    }
-                });
-                t.start();
-
+                // The switch stays disabled until this change is answered, so quick toggles
+                // cannot post, or get replies, out of order.
+                sendOptState(b ? 1 : 0);
           }
        });
+    }
+
+    /**
+     * Posts the wanted optstate on a new thread and keeps the switch locked until the reply has
+     * been handled. Also used by the retry button after a failure.
+     */
+    private void sendOptState(final int i) {
+        setPending(true);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postChangeDriverStatus(i);
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChangeFailed(i, "" + String.valueOf(e));
+                        }
+                    });
+                }
+            }
+        });
+        t.start();
     }
 
     /**
@@ -151,6 +157,8 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("optstate", ""+i);
                         editor.commit();
+                        isoptin = (i == 1);
+                        setPending(false);
 
                     }
                 });
@@ -160,9 +168,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                Toast.makeText(getApplicationContext(), "Errors:" + responseData, Toast.LENGTH_SHORT).show();
-                // Runs on the UI thread, which flipBack needs because it changes the switch.
-                flipBack();
+                // Runs on the UI thread, which onChangeFailed needs because it changes the switch
+                // and shows a dialog.
+                onChangeFailed(i, "Errors:" + responseData);
                     }
                 });
             }
@@ -171,20 +179,57 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            Toast.makeText(SettingsAc.this, "Unable to connect to server at the moment. Please try again later", Toast.LENGTH_SHORT).show();
-            flipBack();
+            onChangeFailed(i, "Unable to connect to server at the moment. Please try again later");
                 }
             });
         }
     }
 
-    /** Puts the switch back where the server still is, without posting again. */
-    private void flipBack() {
-        // toggle() calls the change listener synchronously while the flag is still true. For
-        // example, if the user turns the switch on and the server rejects it, toggle turns it off
-        // and the listener returns without starting a thread.
+    /**
+     * Tells the user a change was not saved and offers to send it again. Cancelling puts the
+     * switch back to the last confirmed value without posting. If the screen is closing, the
+     * switch is put back without asking.
+     */
+    private void onChangeFailed(final int i, String message) {
+        if (isFinishing()) {
+            restoreConfirmed();
+            setPending(false);
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingsAc.this);
+        dialogBuilder.setTitle("Setting not saved");
+        dialogBuilder.setMessage(message);
+        // Closing the dialog without a choice would leave the switch locked.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The switch still shows the wanted value and stays locked while it is resent.
+                sendOptState(i);
+            }
+        });
+        dialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                restoreConfirmed();
+                setPending(false);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /** Locks the switch and shows that a change is being sent, or unlocks it again. */
+    private void setPending(boolean pending) {
+        sw.setEnabled(!pending);
+        sw.setText(pending ? "Updating..." : switchLabel);
+    }
+
+    /** Puts the switch back to the last value the server confirmed, without posting again. */
+    private void restoreConfirmed() {
+        // setChecked calls the change listener synchronously while the flag is still true, so the
+        // listener returns without starting a thread. For example, if the user turns the switch on
+        // and the server rejects it, the switch goes back to off. If it already shows isoptin,
+        // nothing changes and the listener is not called.
         flippingBack = true;
-        sw.toggle();
+        sw.setChecked(isoptin);
         flippingBack = false;
     }
 }
